The blank spacer rows in the film detail list can only be sized. They always show whatever background the divider layout declares. Some gaps between blocks need to match the color of the blocks around them rather than the layout's default.

Callers should be able to pass an optional background color when they create a spacer. A spacer created without a color must look exactly as it does today. A color must also not stay on a recycled row that is later bound to a spacer without a color.

Today the spacer item does two things when it binds, after calling the superclass bind. It makes the holder's view visible, and it sets the root view's height in pixels from its Integer data, if that data is non-null and at least zero. Placement comes from the order given to the only constructor. Nothing about the row's appearance can be chosen: the background is whatever the divider layout inflates with. A screen that wants a tinted gap between two blocks has no option except a second layout. Both current call sites build the item from a height and a BlockOrder value, so any new option has to leave that two-argument form working unchanged.

The color belongs to the item, next to order, and is given at construction. I will keep it as a nullable Integer field, backgroundColor. Null means the layout's own background, so the current constructor can delegate with null and behave exactly as before. A new three-argument constructor takes the color. The doc comment on order says the only constructor overwrites its initializer. Once there are two constructors that sentence is false, so it has to say that every constructor does.

I am not adding a getter or setter. Every method in this class opens with the instrumentation guard keyed by a method id, and new methods would need ids of their own. A setter would also run into the isDataChanged gate in onBindViewHolder. If only the color changed, the item would not rebind, and the new color would silently fail to show. A color fixed at construction avoids that whole class of mismatch. Constructors here carry no guard, so a constructor overload fits the file's pattern.

The color has to be applied in onBindViewHolder, inside the isDataChanged branch, right after the visibility call, so it follows the same rule as the height. The subtle part is recycling. A ViewHolder that once showed a colored spacer can probably be handed to an item with no color. If that item simply skipped the color step, it would keep the stale tint. So the null case must actively put back the layout's background. To do that, the holder captures itemView.getBackground() in its constructor, as layoutBackground, before any item has touched it.

That capture changes how the color itself should be applied. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets the color on it in place. If the layout background were a plain color, the first colored spacer would then repaint the very drawable held in layoutBackground, and restoring it later would bring back the tint. Installing a fresh ColorDrawable with setBackground avoids this, because the captured drawable is never modified. That needs imports for ColorDrawable and Drawable. View.setBackground requires API 16, which the app's minimum SDK probably already meets. That is worth checking before shipping; setBackgroundDrawable is the fallback if not.

Two existing examples keep their behaviour. The intro call passes a height, say 8, and BlockOrder.introOrder through the two-argument constructor. Today that gives a row of (int) DisplayUtil.dpToPxFloat(8) pixels with the layout background. With the new constructor chain, backgroundColor is null. The row gets the same height, and setBackground restores the drawable the holder captured at creation, which on a fresh holder is the one it already has. Now a new call passes 8, BlockOrder.photoOrder and an opaque grey ARGB int. The row gets the same pixel height, and its root view's background becomes a new ColorDrawable of that grey.

The height and color rules stay independent. Null or negative data still leaves the height alone while the color is applied, so a colored spacer with a negative height shows the layout's height in the new color. Data of 0 collapses the row, and the color is then simply invisible. A null color keeps the layout background even when the height is set. A layout with no background at all gives null from getBackground, and passing null to setBackground clears the background, which is what that layout declared anyway.

The header comment must now mention the optional color and the fact that it is applied only alongside the resize, under isDataChanged. I will also put a short comment at the bind site explaining why the null case restores rather than skips.

A test should pin down three things. A two-argument item binds without changing the root view's background. A colored item ends up with a ColorDrawable of exactly the given color. Binding a colored item and then an uncolored item to the same holder leaves the holder with its original layout drawable, and that drawable has not been recolored. The last case is the one that proves setBackgroundColor was avoided.

@@ -1,11 +1,15 @@
 /*
  * Displays a blank spacer row in the film detail list whose height, in dp, comes from its Integer
- * data and whose place among the blocks comes from an order passed in at construction. The list
- * reads getLayoutId for the layout and getOrder for placement, then calls onBindViewHolder, which
- * resizes the row's root view only when isDataChanged reports new data.
+ * data and whose place among the blocks comes from an order passed in at construction. An optional
+ * background color, also passed in at construction, paints the row; without one the row shows the
+ * layout's own background. The list reads getLayoutId for the layout and getOrder for placement,
+ * then calls onBindViewHolder, which paints and resizes the row's root view only when
+ * isDataChanged reports new data.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +24,30 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * The only constructor overwrites this initializer, so getOrder returns the constructor
+     * Every constructor overwrites this initializer, so getOrder returns the constructor
      * argument.
      */
     private int order = BlockOrder.photoOrder;
 
+    /**
+     * ARGB color painted on the row's root view when bound. Null keeps the background declared by
+     * the layout, which is what the two-argument constructor asks for.
+     */
+    private Integer backgroundColor;
+
     public FilmDetailBlankDividerItem(Integer data, int order) {
+        this(data, order, null);
+    }
+
+    /**
+     * Creates a spacer that also paints its row with the given ARGB color, so a gap between two
+     * blocks can match the blocks around it instead of the layout's background. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public FilmDetailBlankDividerItem(Integer data, int order, Integer backgroundColor) {
         super(data);
         this.order = order;
-
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -60,6 +79,13 @@
         } else if (isDataChanged(data)) {
             super.onBindViewHolder(holder);
             holder.view.setVisibility(View.VISIBLE);
+            // A fresh ColorDrawable leaves the layout's drawable untouched, and a null color puts
+            // that drawable back, so a row recycled from a colored spacer does not keep the color.
+            if (backgroundColor != null) {
+                holder.itemView.setBackground(new ColorDrawable(backgroundColor.intValue()));
+            } else {
+                holder.itemView.setBackground(holder.layoutBackground);
+            }
             // Null or negative data keeps the layout's own height, and zero collapses the row. If
             // dpToPxFloat(8) returns 24.5f, the row becomes 24 px tall because the int cast drops
             // the fraction.
@@ -77,10 +103,13 @@
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         View view;
+        /** Background inflated from the layout, kept so an uncolored spacer can restore it. */
+        Drawable layoutBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            layoutBackground = itemView.getBackground();
         }
     }
 }
